The search results screen lists article titles for the keyword typed on the search page, but nothing in a row shows why it matched. Every title is plain text, so in a long list of similar health articles the reader has to scan each one for the search words. Titles should mark every occurrence of the search words, ignoring case. A keyword of several words separated by spaces, including full-width spaces, should mark each word on its own. A missing or blank keyword should leave titles exactly as they are today. The query sent to the server and the keyword shown in the header must not change.

Right now the activity reads the "keyWord" extra in onCreate, puts it into keywordView as is, and passes it unchanged to searchNewsItems. Each row of the results comes from SearchResultAdapter.getView, which fills the title with holder.titleView.setText(item.getTitle()). That is plain text, and the keyword is never used again once the request is built. So the list gives no sign of where the search words appear. That is the gap I want to close, and it is specific to this screen's job.

The rule is simple. Every stretch of a title that equals one of the search words, ignoring case, gets a foreground color. Everything else in the row stays as it is. The header keeps showing the raw keyword, and requestData keeps sending keyWord untouched, because the server's matching should stay what it is today.

The first question is what counts as a "search word". Someone typing two words does not expect the whole phrase to have to appear as one block before anything is marked, so I split the keyword into terms. Plain whitespace is the obvious separator. A full-width space is just as easy to type with many input methods, though, and Java's \s does not match U+3000, so the split pattern includes it explicitly. trim() does not remove U+3000 either. A keyword that starts with one therefore yields an empty first piece, which I drop. I also drop a term that repeats an earlier one ignoring case, so "Cancer cancer" does not scan the title twice for the same thing. A null keyword, which is what keyWord holds when there is no intent, and a blank keyword both give an empty term list.

I compute the terms once in onCreate, right after keyWord is read, and keep them in a field. The keyword never changes during the life of this activity, and getView runs on every bind and every scroll. Splitting again on each call would be wasted work. The field starts as an empty list, so a bind can never see null.

For matching I use String.regionMatches with ignoreCase set to true. The alternative the code would suggest is lower-casing both title and term and calling indexOf. That is risky here. Lower-casing can change the length of a string in some locales, and the indexes found in the lower-cased copy would then point at the wrong characters of the original title. Setting a span with such offsets would mark the wrong text, or throw if an end passes the title length. regionMatches compares character by character in place, so every start and end refers to the title as it is displayed.

The matcher walks each term across the title. On a hit it records the start (inclusive) and end (exclusive) and jumps past the match, so one term's occurrences never overlap each other. Terms come out of the splitter non-empty, but I still skip a zero-length term inside the matcher. A zero-length match would never advance the loop, and that guard costs nothing.

Different terms can overlap or sit right next to each other, for example "cancer" and "ancer", or two words typed together in a title. Stacking several ForegroundColorSpans of the same color on overlapping text would look the same, but it means more spans than needed and makes the result harder to reason about. So the ranges are sorted by start and merged whenever the next start is at or before the current end. Touching ranges are merged too, which gives one span per continuous highlighted stretch. The comparator subtracts starts. Both values are indexes into one title, so that subtraction cannot overflow.

Building the text is the last step. buildHighlightedTitle returns the title untouched when it is null, when there are no terms, or when nothing matched. Only when at least one range exists does it wrap the title in a SpannableString and set one span per merged range with SPAN_EXCLUSIVE_EXCLUSIVE. Returning the original String in the no-match cases keeps those rows exactly as they render today. A null title still reaches setText as null, which is what happens now.

Row recycling needs a thought, since getView reuses convertView through the ViewHolder. setText replaces the whole text, spans included, on every bind. A recycled row that showed a highlighted title cannot carry stale highlights into a title that does not match. Nothing else in the ViewHolder changes. The image, time, read count and click listener bindings are left as they are.

The color is a constant in the activity, set through Color.parseColor. I do not add a new color resource, because this change stays within this class and the resource set is shared with the rest of the app. If a themed color resource is wanted later, the constant is the single place to swap.

An example under the present lines: keyword "Lung  cancer" (two spaces) with title "Lung Cancer screening: cancer risk" shows the title as plain text. Under the new lines the terms are "Lung" and "cancer". "Lung" matches at 0 to 4. "cancer" matches, ignoring case, at 5 to 11 and 23 to 29. 4 is less than 5, so nothing merges, and three colored stretches appear: "Lung", "Cancer" and the second "cancer". A second example: keyword "cancer prevention" with title "cancerprevention tips" gives ranges 0 to 6 and 6 to 16. They touch, so they merge into one span from 0 to 16.

Keywords that must change nothing: null, "", "   ", or a string of only full-width spaces all produce an empty term list, so every title is returned as the same String object that is passed in. A keyword whose terms never occur in a title returns that title unchanged as well.

Tests should pin the pure parts, which I make static so they need no activity. splitKeywordTerms should turn null, blank and full-width-only input into an empty list, split mixed separators, and drop case-insensitive repeats while keeping the first spelling. findMatchRanges should find case-insensitive matches at the start and end of a title and never report overlapping hits for the same term, for instance "aa" in "aaa" gives only 0 to 2. mergeRanges should join both overlapping and touching ranges and keep separate ones in start order. buildHighlightedTitle, an instance method that reads keywordTerms, should hand back the original title when nothing matches. The file header also gets a sentence about the marking, so its description of the screen stays complete.

@@ -4,11 +4,17 @@
  * then calls requestData, which queries searchNewsItems for the current page. The callback either
  * replaces the list (page 1) or appends to it (later pages) in a single SearchResultAdapter, and
  * switches between the list and a no-result image. The adapter exposes its live list through
- * getItems, so the callback edits it in place before calling notifyDataSetChanged.
+ * getItems, so the callback edits it in place before calling notifyDataSetChanged. Each row's title
+ * marks every occurrence of the keyword's terms, ignoring case, in a highlight color; the keyword
+ * itself is still sent and shown unchanged.
  */
 package com.tallevo.cancerprevention_anticancer.activity.menu.menu_item.information_item;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +32,8 @@
 import com.tallevo.cancerprevention_anticancer.api.ApiManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import retrofit.Callback;
@@ -39,6 +47,15 @@
 	 * as the query and shown as is.
 	 */
 	String keyWord;
+	/**
+	 * The keyword split into the separate terms that are marked in result titles; empty when the
+	 * keyword is null or blank, in which case titles are shown without marking.
+	 */
+	private List<String> keywordTerms = new ArrayList<String>();
+	/**
+	 * Text color used for the parts of a title that match one of the keyword terms.
+	 */
+	private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF7F24");
 	private RelativeLayout searchLayout;
 	private TextView keywordView;
 	private TextView cancelButton;
@@ -60,6 +77,8 @@
 		if (getIntent() != null) {
 			keyWord = getIntent().getStringExtra("keyWord");
 		}
+		// The terms are derived once; the keyword does not change while this screen is open.
+		keywordTerms = splitKeywordTerms(keyWord);
         initClickListeners();
 		keywordView.setText(keyWord);
 		// The loading indicator is hidden again in both the success and the failure callback.
@@ -73,11 +92,65 @@
         cancelButton.setOnClickListener(this);
     }
 
+    /**
+     * Splits the search keyword into the terms that are highlighted in result titles. Terms are
+     * separated by ordinary whitespace or the full-width space, empty pieces are dropped and a
+     * term that repeats an earlier one, ignoring case, is kept only once. A null or blank keyword
+     * gives an empty list. The keyword itself is still sent to the server unchanged.
+     */
+    static List<String> splitKeywordTerms(String keyword) {
+        List<String> terms = new ArrayList<String>();
+        if (keyword == null) {
+            return terms;
+        }
+        // trim() leaves the full-width space in place, so a leading one yields an empty first
+        // piece, which is skipped below.
+        String[] pieces = keyword.trim().split("[\\s\\u3000]+");
+        for (String piece : pieces) {
+            if (piece.length() == 0) {
+                continue;
+            }
+            boolean duplicate = false;
+            for (String term : terms) {
+                if (term.equalsIgnoreCase(piece)) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (!duplicate) {
+                terms.add(piece);
+            }
+        }
+        return terms;
+    }
+
 
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Returns the title with every occurrence of a keyword term shown in HIGHLIGHT_COLOR. Matching
+	 * ignores case and compares character by character, so span positions always line up with the
+	 * title as displayed. A null title, an empty term list or a title without any match is
+	 * returned as is.
+	 */
+	CharSequence buildHighlightedTitle(String title) {
+		if (title == null || keywordTerms.isEmpty()) {
+			return title;
+		}
+		List<int[]> ranges = mergeRanges(findMatchRanges(title, keywordTerms));
+		if (ranges.isEmpty()) {
+			return title;
+		}
+		SpannableString highlighted = new SpannableString(title);
+		for (int[] range : ranges) {
+			highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), range[0], range[1],
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return highlighted;
 	}
 
 	@Override
@@ -174,6 +247,61 @@
         }
 	}
 
+	/**
+	 * Collects the start (inclusive) and end (exclusive) of every occurrence of each term in the
+	 * text, ignoring case. Occurrences of one term do not overlap each other, but occurrences of
+	 * different terms may; mergeRanges joins those afterwards.
+	 */
+	static List<int[]> findMatchRanges(String text, List<String> terms) {
+		List<int[]> ranges = new ArrayList<int[]>();
+		for (String term : terms) {
+			int length = term.length();
+			// A zero-length term would match everywhere without advancing.
+			if (length == 0) {
+				continue;
+			}
+			int start = 0;
+			while (start + length <= text.length()) {
+				if (text.regionMatches(true, start, term, 0, length)) {
+					ranges.add(new int[] { start, start + length });
+					start += length;
+				} else {
+					start++;
+				}
+			}
+		}
+		return ranges;
+	}
+
+	/**
+	 * Sorts the ranges by start and joins those that overlap or touch, so each highlighted stretch
+	 * of a title carries exactly one span.
+	 */
+	static List<int[]> mergeRanges(List<int[]> ranges) {
+		List<int[]> merged = new ArrayList<int[]>();
+		if (ranges.isEmpty()) {
+			return merged;
+		}
+		Collections.sort(ranges, new Comparator<int[]>() {
+			@Override
+			public int compare(int[] a, int[] b) {
+				return a[0] - b[0];
+			}
+		});
+		int[] current = new int[] { ranges.get(0)[0], ranges.get(0)[1] };
+		for (int i = 1; i < ranges.size(); i++) {
+			int[] next = ranges.get(i);
+			if (next[0] <= current[1]) {
+				current[1] = Math.max(current[1], next[1]);
+			} else {
+				merged.add(current);
+				current = new int[] { next[0], next[1] };
+			}
+		}
+		merged.add(current);
+		return merged;
+	}
+
 	class SearchResultAdapter extends BaseAdapter {
         List<JumpItemBean> items;
 
@@ -219,7 +347,9 @@
 			final JumpItemBean item = items.get(position);
 			ApiManager.getInstance().displayImage(holder.imageView, item.getImage_url(), 10, 1);
 
-			holder.titleView.setText(item.getTitle());
+			// Parts of the title that match a keyword term are shown in the highlight color;
+			// setText replaces any spans left on a recycled row.
+			holder.titleView.setText(buildHighlightedTitle(item.getTitle()));
 			if (item.getCreate_time() != null) {
 				// Shows only the text before the first "T", so a value of the form dateTtime
 				// displays just its date part.
